On the animal screen, a tap on the picture or the name button right after the screen opens often does nothing. The sound is asked for before it has finished loading, and the tap is simply lost. Sounds also carry on when the app goes to the background, for example when the home key is pressed mid-sound, and a tap made during loading could go off while the screen is hidden. Wanted: a tap made during loading plays as soon as its sound is ready. Sounds pause when the screen leaves the foreground and pick up again when it returns.

Right now onCreate creates two SoundPool instances, csp for the spoken name and csp2 for the animal sound. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button then only check that the ID is non-zero before calling play. The comment on the fields states exactly that: the listeners skip playback while an ID is still 0.

The weak point is that a non-zero ID from load only means the load was queued. SoundPool decodes the sample in the background, and a play call on a sample that is not ready yet plays nothing and returns 0. The code never finds out when decoding has finished. A child who taps the mandril as soon as it appears, or presses the name button straight away, gets silence. Nothing remembers the tap, so they have to try again without knowing why the first one failed.

The second gap is the lifecycle. onPause and onStop only run the garbage collector. If the home key or an incoming call sends the screen to the background mid-sound, the pool keeps playing, because nothing tells it to stop. Pools are only released in erase, which runs on the exit paths and in onDestroy, not when the screen is merely hidden.

For readiness I want to listen for load completion instead of guessing it. SoundPool.OnLoadCompleteListener is the platform's own hook, and since SoundPool is already imported there is no new import. The listener has to be set before load is called so the event cannot be missed. Each pool loads exactly one sample, so a listener per pool needs no sampleId check. The callback runs on the main thread after load has returned, so sayName and hearAnimal are already assigned when it runs. The callback can therefore overwrite them safely: if status is not 0, I set the ID to 0. The existing rule "an ID of 0 means skip" then covers a failed decode too, and I mend the field comment to say that 0 now means no playback for good.

Each pool gets two flags: a ready flag set by the callback, and a pending flag set when a tap arrives before the sample is ready. I could have blocked the tap or polled, but queuing a single pending request matches what the user meant. Repeated early taps still collapse into one sound, which is what a single-stream pool could play anyway. The play logic moves out of the two listeners into playName and playAnimal. Both the listeners and the load callbacks need the same decision, so keeping it in one place avoids two copies drifting apart. The comment about full volume, priority 0, no loop and normal rate moves with the animal's play call. The play arguments stay exactly as they are, and the touch listener still returns false as before.

Those helpers do three things in order. They return at once when the ID is 0. They record a pending request and return when the sample is not ready. Otherwise they clear the pending flag and call play. Before playing they also check destroying and isFinishing(). A load-complete message can still be queued after erase has released the pools. On the exit paths erase ends in finish, so isFinishing() is true afterwards. On the onDestroy path that does not finish, destroying has already been set. Either way, a late callback will not touch a released pool.

For pausing, the platform offers autoPause and autoResume on SoundPool. They pause every active stream of a pool and resume exactly those later, which is the behaviour wanted, so I call them in onPause and in a new onResume. The obvious alternative is storing stream IDs from play and stopping them individually. That would throw away the position of the sound and add more state for no gain.

The catch is ordering. Every exit button and the back key call erase, which releases both pools, and only then calls finish. onPause arrives after that, so an unconditional autoPause would run on a released pool. isFinishing() tells the two cases apart. When the screen is hidden but stays alive, it is false and the pools are still live. When the activity is leaving through erase, it is true and the pools are probably already gone. So autoPause runs only when the activity is not finishing. A configuration change is the one case where onDestroy calls erase without a finish. There onPause still comes before onDestroy, so the pools are alive when autoPause runs.

onPause also clears both pending flags, whatever the finishing state. Otherwise a tap made during loading, followed by the home key, could make the sound go off later while the screen is in the background. A tap is meant for the screen the user is looking at. If they come back, they can tap again.

onResume runs after onCreate on first start, when nothing is paused, and autoResume is then harmless. It also runs when the user returns from the background, with the pools intact. It cannot follow erase, because erase always ends in finish unless onDestroy is already running. So onResume never touches a released pool.

Two examples. First, the user taps the picture about a tenth of a second after the screen opens, before mandril_snd has decoded. Today hearAnimal is non-zero, csp2.play runs, returns 0 and nothing is heard. With the new lines, animalReady is still false, so animalPending becomes true. When the load callback arrives with status 0, animalReady is set and playAnimal plays the sound once. Second, the user presses the name button and hits the home key halfway through the spoken name. Today the name finishes playing over the home screen. With the new lines, onPause sees isFinishing() false and calls autoPause on both pools. When the user returns, onResume calls autoResume and the name continues.

A failed decode also changes slightly. Today a sample that fails to decode keeps its non-zero ID, and every tap calls play for nothing. Now the callback sets the ID to 0, and later taps return at once. Nobody can notice the difference except that no more useless play calls are made.

Other things stay as they are. erase and its double call from the exit path and onDestroy are unchanged, and so are the intent strings and the order of startActivity before erase. The maxStreams of 1 per pool also stays, so a new tap still replaces the sound that is playing.

A test should cover three cases. A tap before the load completes produces exactly one play once the callback reports status 0. A non-zero status leaves the sound permanently skipped. onPause clears a pending tap so a late callback does not play. It should also check that pressing back or an exit button does not call autoPause on the released pools, and that hiding and showing the screen pauses and resumes a sound that is still playing.

@@ -32,10 +32,23 @@
 	SoundPool csp;
 	SoundPool csp2;
 	/**
-	 * Sound IDs from load; the listeners skip playback while an ID is still 0.
+	 * Sound IDs from load; 0 means the load failed or the sample could not be decoded, and
+	 * playback is then skipped for good.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once a sample is decoded; an ID alone does not mean the pool can
+	 * play it yet.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A tap that came in while its sample was still loading; it is played as soon as the load
+	 * completes, unless the screen is paused first.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	boolean destroying = false;
 	
@@ -47,9 +60,39 @@
 		
 		// A maxStreams of 1 means this pool plays one sound at a time.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+		// The listener is set before load so the completion cannot be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				
+				if(status == 0){
+					nameReady = true;
+					if(namePending) playName();
+				} else {
+					// The sample could not be decoded; treat it like a failed load.
+					sayName = 0;
+				}
+				namePending = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.mandril_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC , 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				
+				if(status == 0){
+					animalReady = true;
+					if(animalPending) playAnimal();
+				} else {
+					hearAnimal = 0;
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.mandril_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -103,10 +146,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if(hearAnimal != 0){
-					// Full left and right volume, priority 0, no loop, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				return false;
 			}
 		});
@@ -118,9 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 				
 			}
 		});
@@ -147,8 +185,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving for good goes through erase, which has already released the pools by now.
+		if(!isFinishing()){
+			csp.autoPause();
+			csp2.autoPause();
+		}
+		// A tap made while loading is meant for the screen on show, not for a later load.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up whatever onPause cut off; on the first resume nothing is paused yet.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 	
 	@Override
@@ -156,6 +210,36 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Plays the spoken name, or remembers the tap if the sample is still loading.
+	 */
+	protected void playName() {
+		if(sayName == 0) return;
+		if(!nameReady){
+			namePending = true;
+			return;
+		}
+		namePending = false;
+		// A late load callback must not reach pools that erase has released.
+		if(destroying || isFinishing()) return;
+		csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Plays the animal's sound, or remembers the tap if the sample is still loading.
+	 */
+	protected void playAnimal() {
+		if(hearAnimal == 0) return;
+		if(!animalReady){
+			animalPending = true;
+			return;
+		}
+		animalPending = false;
+		if(destroying || isFinishing()) return;
+		// Full left and right volume, priority 0, no loop, normal rate.
+		csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 	}
 	
 	/**
